When panning needs a modifier key, letting go of the key before the mouse button leaves the hand cursor stuck on the component. The release no longer matches the configured modifiers, so it is ignored, and the click and hold time are not recorded. A release that ends a pan started by a matching press should always restore the cursor and record the metrics.

Right now mouseReleased does its work only when `e.getModifiers() == modifiers`. That covers restoring the saved cursor, adding the hold duration and counting the adjusting click. Outside that check it always resets `lastMousePressedMillis` to `0L`. mousePressed sets the hand cursor and records the press time only for an exact match. So a gesture that starts correctly can end with a release whose modifiers differ, because a key was let go first. That release changes nothing but the press time. The hand cursor stays, and the press time is thrown away, so neither the click nor the hold duration reaches the metrics.

Take modifiers of BUTTON1_MASK | CTRL_MASK, which is 16 | 2 = 18. The user holds Ctrl, presses button 1, drags, lets go of Ctrl and then releases the button. The press reports 18 and matches. The release reports 16 and does not. Today the cursor stays the hand cursor indefinitely and no metric is touched. With the fix, the release sees that a matching press is still pending. It restores the saved cursor, adds the time since the press to ADJUSTING_MOUSE_HOLD_MILLIS and increments ADJUSTING_CLICK_COUNT. A release that reports 18 after a press that reported 18 behaves exactly as before.

A pending press is already tracked. `lastMousePressedMillis` is non-zero only between a matching press and the next release, because every release clears it. So the release can read that value once before the check and treat either a modifier match or a pending press as ending the gesture. I prefer this to loosening the comparison, for example by masking out keyboard modifiers. Loosening would change which gestures count as panning at all, and the exact-match rule is the class's documented contract. Tying the cleanup to the press that set the hand cursor fixes the stuck state without widening anything else.

A release that matches but has no matching press still restores the cursor and counts a click, as it does today. The hold time is still added only when a press is pending, now through the value read before the check. mouseDragged keeps its exact-match test, so panning still stops once the modifiers change mid-drag. The header comment describes the release behaviour, so it needs a sentence saying when a release acts. The comment above the metric calls also needs rewording, because a click can now be counted for a release that does not itself match.

A test should press with the full modifier set and release with a key missing. It should then check that the component's cursor is the one saved at the press, and that both metrics went up. A second case should release with no matching press and a mismatched modifier set. It should check that the cursor and the metrics stay untouched, so unrelated mouse use still leaves the pan state alone.

@@ -2,7 +2,9 @@
  * Pans a component inside a JViewport by dragging with exactly the configured modifiers. A press
  * switches to a hand cursor and stores the pointer position and time. Each drag shifts the view by
  * the pointer's offset from that press point, clamped to the component. A release restores the
- * earlier cursor and adds a click count and the hold duration to the context's metrics. Press,
+ * earlier cursor and adds a click count and the hold duration to the context's metrics. It does so
+ * when its own modifiers match, and also when it ends a matching press after a key was let go
+ * first, so the hand cursor never outlives the gesture. Press,
  * drag and release share lastX, lastY, lastCursor and the press time, so they depend on arriving
  * in that order.
  */
@@ -103,16 +105,20 @@
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (e.getModifiers() == modifiers) {
+		// A matching press leaves a non-zero press time until the next release. That release ends
+		// the gesture even if its modifiers differ, e.g. when a key was let go before the button;
+		// otherwise the hand cursor would stay on the component.
+		boolean pressPending = lastMousePressedMillis != 0L;
+		if (pressPending || e.getModifiers() == modifiers) {
 			JComponent sourceComponent = (JComponent) e.getSource();
 			if (lastCursor != null) {
 				sourceComponent.setCursor(lastCursor);
 			} else {
 				sourceComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}	
-			// Counts one adjusting click per matching release, along with the time since its press
-			// when that press matched too.
-			if (lastMousePressedMillis != 0L) {
+			// Counts one adjusting click per release that matches or ends a matching press, along
+			// with the time since that press when there was one.
+			if (pressPending) {
 				ApplicationContext.get().incrementMetric(Metric.ADJUSTING_MOUSE_HOLD_MILLIS, new Date().getTime() - lastMousePressedMillis);
 			}
 			ApplicationContext.get().incrementMetric(Metric.ADJUSTING_CLICK_COUNT);
